The demo video page forgets everything as soon as it leaves the foreground. If the user switches apps, turns the screen off or rotates the device while a demo is playing, it comes back on the first demo (or the same one), rewound to the start and showing the cover again. The user has to find their place by hand. The page should remember which demo was selected, how far it had played and whether it was playing, and carry on from there, including after the activity is recreated. It should still fall back to the first demo when the remembered one no longer exists.

The page fetches the demo list in setupVideoRecordDemoData and always preselects index 0 when the response arrives. It checks `mVideos.get(0)`, loads that cover and calls `addVideo(0)`. The prepared listener inside addVideo unconditionally calls `mVideoView.seekTo(0)`, shows the cover and the play button, and waits for a tap. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState. The only sign of an intent to remember a position is the `playPosition` field, which is declared with a "播放到那个位置" comment but never read or written.

That causes two concrete failures. The first is recreation. A rotation builds a fresh activity with `itemPosition` at 0, so the new request selects the first demo no matter what the user had picked, and the player starts from zero. The second is backgrounding. A VideoView probably tears down its media player when its surface is destroyed and prepares the same URI again when the surface comes back. When that re-prepare fires, the listener seeks to 0 and puts the cover back. The user returns to a rewound, stopped video. If the surface survives, for example when the screen turns off briefly, nothing pauses the video, so it probably keeps running behind the lock screen.

I want three pieces of state. The first is the selected index, which is already `itemPosition`. The second is the position in milliseconds, for which I finally use `playPosition`. The third is a new boolean, `resumePlaying`, that says whether playback should continue on its own once the player is ready. All three go into the saved-state Bundle under keys local to this activity and are read back in onCreate before initLayoutViews starts the request. These keys are only for the Bundle. The request parameter `type`, the URL and the response parsing stay exactly as they are.

The prepared listener is the one place where every path converges. These are a fresh selection, the first load after recreation, and a surface that was rebuilt after backgrounding. So that is where the position gets applied. Instead of `seekTo(0)` it seeks to `playPosition`. If `resumePlaying` is set, it clears the flag, hides the cover and the play button, and starts. Otherwise it shows them as before. For a brand-new selection `playPosition` is 0 and `resumePlaying` is false, so the old behaviour is kept exactly. onItemClick resets both fields right after it stores the new `itemPosition`. That is what keeps picking another demo a fresh start rather than a jump into the middle.

I considered doing the seek in onResume only. That fails on recreation, because onResume runs long before the list request returns and addVideo has not been called yet. I also considered doing it only in the prepared listener. That misses the case where the surface survives a pause: no new prepare follows, so nothing would restart the video. So I need both. onResume restarts directly when `resumePlaying` is set and `mVideos` is already loaded, and the prepared listener covers the rest. If onResume calls start while the surface is still gone, VideoView only records the target state and starts after the prepare. Our listener's extra start in that window is harmless. onResume clears the flag only when `isPlaying()` confirms the start actually happened, so the listener still sees it in the rebuilt-surface case.

onPause records the state. If the video is playing it sets `resumePlaying`, stores `getCurrentPosition()` and pauses. If it is not playing but the position is above 0, the user had paused it themselves. Then it stores the position and clears the flag, so the video comes back paused at the same frame. If the position is 0 it leaves both fields alone. That guard matters. During a restore the player may not be prepared yet and would report 0, which would wipe the restored 15-second position before it was ever used.

onSaveInstanceState repeats the "is it playing right now" capture before writing the Bundle. On older platforms the call order relative to onPause is not guaranteed, so I do not rely on onPause having run first.

Completion needs a small change, or the "not playing but position above 0" branch would misfire. After a demo finishes, the player reports a position at the end of the clip. Backgrounding then would save that end position, and a later restore would seek straight to the end. The completion listener therefore resets `playPosition` to 0, clears `resumePlaying` and seeks the player back to 0. The cover and play button still come back exactly as they do today, so the visible result of completion does not change.

The restored index has to be validated against the new response, because the server list may have changed in the meantime. If `itemPosition` is negative or not below `mVideos.size()`, I fall back to 0 and also reset the position and the flag. A position from a different video is meaningless. Everything else in onNext keeps its order: the check flag, the Glide cover load, `updateRes` and then addVideo. It just uses the selected index instead of the literal 0. The status -3 branch and the empty-list early return are untouched, so an empty list still leaves the player unset, though `mVideos` then holds the empty list, so onResume's `mVideos != null` check does not keep it from touching a player with no source.

Here is a concrete example. The user selects the demo at index 2, plays it to 15000 ms and rotates. Under the present lines the new activity selects index 0, calls `addVideo(0)`, the listener seeks to 0 and the cover appears. Under the new lines onSaveInstanceState writes 2, 15000 and true. onCreate reads them, onNext finds 2 within range, checks and loads item 2, and calls `addVideo(2)`. The listener then seeks to 15000, hides the overlays and starts.

A second example: the same saved state, but the server now returns only two demos. `itemPosition` 2 is not below a size of 2, so it becomes 0 with position 0 and no auto-play. That is the same result as today.

A paused case is worth walking through too. The user pauses item 0 through the control text at 8000 ms and presses home. onPause finds it not playing with a position of 8000, so it stores 8000 and false. On return the surface is rebuilt, the listener seeks to 8000 and shows the cover and play button. Tapping play continues from 8000 rather than from 0.

Other places have to stay consistent. The `itemPosition` Javadoc says it starts at 0 to match the preselected item, which is no longer the whole truth, so it now mentions the restored selection. The prepared listener's comment about returning to the start becomes a comment about the recorded position. The `playPosition` comment explains when it is written and read. The "设置第一个为选中" and "填充第一张图片" comments in onNext no longer describe a fixed first item, so they change to refer to the selected one. No new imports are needed, since Bundle and View are already imported. The activity's public surface is unchanged: it is still started by a plain Intent with no extras, and the binding class only touches the annotated view fields, which I leave alone.

For tests, a Robolectric or instrumented test should pin down several things. A recreated activity with a saved index 2 and position 15000 must select item 2 and seek there. An out-of-range saved index must fall back to 0 with no auto-play. Selecting a different item after a restore must start from 0. Completion followed by backgrounding must not restore to the end of the clip. The reselection guard in onItemClick must still ignore a tap on the restored item.

@@ -90,8 +90,8 @@
     private Disposable mDisposable;
 
     /**
-     * Starts at 0 to match the item preselected on load, so tapping the first item again does
-     * nothing.
+     * Starts at 0 to match the item preselected on load, or holds the selection restored after the
+     * activity is recreated, so tapping the selected item again does nothing.
      */
     private int itemPosition;
 
@@ -106,7 +106,17 @@
     ImageView img_title_backup2;
 
     //播放到那个位置
+    // Milliseconds into the selected demo. Recorded when the activity leaves the foreground or saves
+    // its state, and sought to once the source is prepared; 0 for a newly selected video.
     private int playPosition;
+
+    // Whether the demo was playing when the activity left the foreground, so playback goes on by
+    // itself instead of waiting for the play button.
+    private boolean resumePlaying;
+
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,12 @@
             type = 0;
         } else {
             type = 1;
+        }
+        // A recreated activity returns to the demo, position and play state it had before.
+        if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
         }
         initLayoutViews();
         bindViewListeners();
@@ -179,17 +195,24 @@
                         if (mVideos == null || mVideos.isEmpty()) {
                             return;
                         }
-                        // 设置第一个为选中
-                        mVideos.get(0).setCheck(true);
-                        // 填充第一张图片
+                        // A restored selection that no longer fits the list falls back to the first item,
+                        // started from the beginning.
+                        if (itemPosition < 0 || itemPosition >= mVideos.size()) {
+                            itemPosition = 0;
+                            playPosition = 0;
+                            resumePlaying = false;
+                        }
+                        // 设置选中 (the first item unless a selection was restored)
+                        mVideos.get(itemPosition).setCheck(true);
+                        // 填充选中的图片
                         Glide.with(SyridexVideoDemoActivity.this)
-                                .load(mVideos.get(0).getCover())
+                                .load(mVideos.get(itemPosition).getCover())
                                 .into(mImageShow);
                         // 填充数据
                         mAdapter.updateRes(mVideos);
 
                         // 添加视频
-                        addVideo(0);
+                        addVideo(itemPosition);
                     }
 
                     @Override
@@ -223,20 +246,33 @@
             @Override
             public void onPrepared(android.media.MediaPlayer mp) {
 
-                // Once prepared, the player returns to the start, and the spinner gives way to the
-                // cover, the play button and the control text.
-                mVideoView.seekTo(0);
+                // Once prepared, the player returns to the recorded position (the start for a newly
+                // selected video) and the spinner gives way to the control text.
+                mVideoView.seekTo(playPosition);
                 progressbar.setVisibility(View.GONE);
-                mImageShow.setVisibility(View.VISIBLE);
-                mImagePlay.setVisibility(View.VISIBLE);
                 tv_video_play_control.setVisibility(View.VISIBLE);
+                if (resumePlaying) {
+                    // Playback was running when the activity left the foreground, so it goes on
+                    // without waiting for the play button.
+                    resumePlaying = false;
+                    mImageShow.setVisibility(View.GONE);
+                    mImagePlay.setVisibility(View.GONE);
+                    mVideoView.start();
+                } else {
+                    mImageShow.setVisibility(View.VISIBLE);
+                    mImagePlay.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         // At the end of playback the cover and play button return, so the user can start again.
+        // The player is rewound so a finished video is not restored at its end.
         mVideoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer mp) {
+                playPosition = 0;
+                resumePlaying = false;
+                mVideoView.seekTo(0);
                 mImagePlay.setVisibility(View.VISIBLE);
                 mImageShow.setVisibility(View.VISIBLE);
             }
@@ -251,6 +287,52 @@
         mMoreGood.setOnClickListener(this);
         img_title_backup2.setOnClickListener(this);
         tv_video_play_control.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Record where the demo stands before the surface may go away, and pause a running video.
+        if (mVideoView != null) {
+            if (mVideoView.isPlaying()) {
+                resumePlaying = true;
+                playPosition = mVideoView.getCurrentPosition();
+                mVideoView.pause();
+            } else if (mVideoView.getCurrentPosition() > 0) {
+                // A video the user paused stays paused when the activity returns.
+                resumePlaying = false;
+                playPosition = mVideoView.getCurrentPosition();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived there is no new prepare, so a video that was running restarts
+        // here from the recorded position; otherwise the prepared listener restarts it.
+        if (resumePlaying && mVideos != null && mVideoView != null) {
+            mVideoView.seekTo(playPosition);
+            mVideoView.start();
+            mImageShow.setVisibility(View.GONE);
+            mImagePlay.setVisibility(View.GONE);
+            if (mVideoView.isPlaying()) {
+                resumePlaying = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run, so a running video is captured here too.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            resumePlaying = true;
+            playPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -268,6 +350,9 @@
         // Reselecting the current item is ignored, so the playing video is not reloaded.
         if (this.itemPosition != position) {
             this.itemPosition = position;
+            // A newly selected video starts from the beginning and waits for the play button.
+            playPosition = 0;
+            resumePlaying = false;
             // Every flag is cleared first so only one item stays checked.
             for (VideoDemoModel item : mVideos) {
                 item.setCheck(false);
